Dropping a carried mob is abrupt. While wearing the Mob Carrier helmet, the only deliberate way to let go of a mob is to sneak while in the air. The mob is then simply dismounted and falls straight down beside the player. Players who jump and sneak are clearly trying to get rid of the mob, and it would feel much better if the mob were tossed in the direction they are looking, with a little upward arc. Dropping a mob by taking the helmet off should keep working exactly as it does now.

In onPlayerMove, the handler only does anything while the player has a passenger. If the helmet's localized name is "Mob Carrier", the passenger stays unless the player is both sneaking and not on the ground. In that one case the else branch calls e.getPlayer().removePassenger(e.getPlayer().getPassenger()) and nothing else. The mob ends up wherever dismounting leaves it, with no momentum of its own. The other two drop paths are removing the helmet (the non-matching name branch) and the exception path when there is no helmet or no meta. Both are involuntary.

The sneak-in-air drop is the only drop the player deliberately triggers with the helmet on, so that is where a throw belongs. The other two branches should keep doing a plain removal. A player who pulls the helmet off in a menu should not see a mob flung across the room.

I want the throw logic in one small private method, throwPassenger(Player), rather than inline in the else branch. That else branch is already buried three levels deep inside a try, and the method reads more clearly as "drop, then launch". The method fetches the passenger with getPassenger(), the same call the file already uses, and removes it first. Setting velocity on an entity that is still mounted has no lasting effect, so dismounting has to come before the launch. It then takes player.getLocation().getDirection(), normalizes it, scales it by a throw strength and adds a fixed upward lift to its Y before passing it to setVelocity on the passenger. Both numbers go into named constants at the top of the class so they can be tuned in one place, THROW_STRENGTH at 1.2 and THROW_LIFT at 0.3.

The launch sits in its own try/catch with an empty handler, matching how the rest of the file swallows failures. The removal happens before that try, so if computing the direction or setting velocity fails for any reason, the mob is still dropped just as it is today. If removePassenger itself throws, the exception reaches the existing outer catch in onPlayerMove. That catch calls removePassenger again, the same fallback as now. The tests drive onPlayerMove with a mocked player, and that mock probably doesn't model getLocation fully. Keeping the launch failure-tolerant means the existing drop behaviour those tests rely on cannot regress.

Two example inputs. Suppose the player sneaks mid-air while looking straight ahead along +X, so the direction is (1, 0, 0). Today the mob is dismounted with no velocity set by the plugin. With the new lines it gets velocity (1.2, 0.3, 0): a forward toss with a slight arc. Now suppose the player looks straight down, giving (0, -1, 0). Today it is again a plain drop. With the new lines the velocity becomes (0, -1.2 + 0.3, 0) = (0, -0.9, 0), so the mob is pushed downward rather than floating up, which is what looking down implies. These magnitudes stay well below the range where the server complains about excessive velocity.

On edge cases: throwPassenger is only reached inside the block guarded by the passengers list not printing as "[]", so getPassenger has something to return. With several passengers, only the first one is removed and thrown, which is the same single-passenger removal the current line performs. The grounded or non-sneaking path still returns early untouched, so carrying is unaffected. The comment above that condition currently says only that the passenger stays unless the player sneaks off the ground. I'll extend it to say the passenger is then thrown in the look direction, so it doesn't go stale.

The helper needs Player, Entity and Vector from the Bukkit API, so three imports come with it. No public name changes. onEntityInteract is left alone, and onPlayerMove keeps its signature, so plugin registration and the test's direct calls still compile and behave as before apart from the added velocity.

A test should pin down that after a sneaking, airborne move with the helmet on, the passenger list is empty and the former passenger has a velocity whose horizontal part follows the player's look direction and whose Y component includes the lift. It should also confirm that the helmet-off drop leaves the passenger's velocity untouched.

@@ -1,11 +1,18 @@
 package welnetix.mobcarrier;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.util.Vector;
 
 public class CarryEvents  implements Listener {
+//	How hard a carried entity is thrown when the player sneaks in the air,
+//	and how much upward lift is added to the throw
+	private static final double THROW_STRENGTH = 1.2;
+	private static final double THROW_LIFT = 0.3;
 //	This is the listener for the item abilities
 
 	/////////////////////////
@@ -51,13 +58,15 @@
 			try {
 				if(e.getPlayer().getInventory().getHelmet().getItemMeta().getLocalizedName().equals("Mob Carrier")) {
 					// The passenger stays unless the player is sneaking and off the ground at the
-					// same time.
+					// same time; then it is thrown in the direction the player is looking.
 					if(!(e.getPlayer().isSneaking()) || e.getPlayer().isOnGround()) {
 //						Do nothing
 						return;
 					}
 					else {
-				e.getPlayer().removePassenger(e.getPlayer().getPassenger());				}
+//						Throw the entity
+						throwPassenger(e.getPlayer());
+					}
 				} else {
 					e.getPlayer().removePassenger(e.getPlayer().getPassenger());
 				}
@@ -68,4 +77,18 @@
 			}
 		}
 	}
+	
+//	Drop the entity riding the player and launch it
+//	in the direction the player is looking, with a small upward arc
+	private void throwPassenger(Player player) {
+		Entity passenger = player.getPassenger();
+		player.removePassenger(passenger);
+		try {
+			// The entity is already dropped; if the launch fails it simply falls as before.
+			Vector direction = player.getLocation().getDirection().normalize();
+			direction.multiply(THROW_STRENGTH);
+			direction.setY(direction.getY() + THROW_LIFT);
+			passenger.setVelocity(direction);
+		} catch(Exception ex) {}
+	}
 }
